The only loading dialog the helpers offer cannot be closed by the user: the back key does nothing until the calling screen dismisses it. On a slow request, the user is stuck behind it even when the work could safely be abandoned.

Please offer a second loading dialog, createCancelableLoadingDialog, taking a context and a cancel listener. It should look the same, close on the back key and tell the caller, so the caller can stop its work. A tap outside the dialog must not close it. The existing createJustLoadingDialog must keep behaving as it does now.

Today createJustLoadingDialog builds a Dialog with the loading_dialog style, gives it the progressdialog_just layout, calls setCancelable(false) and returns it. The comment beside that call states the contract: the back key cannot close the dialog, so whoever shows it has to dismiss it. That suits work that must run to its end, but it is the only loading dialog on offer, so work that could be abandoned gets the same treatment.

The cost shows when the work is slow. PriceForecastingActivity, for one, gets its dialog from this method. While such a dialog is up, back is swallowed, and the user can only wait for the screen to call dismiss or leave the app another way. Nothing in the helper lets a caller say that giving up is acceptable, or learn that the user has given up.

A caller could take the returned Dialog and call setCancelable(true) on it. I don't want to rely on that. Every screen would have to undo what the helper has just set, and would also have to remember the cancel listener and the outside touch. Flipping the existing method to cancelable is worse: current callers expect the dialog to stay until they dismiss it, and they would suddenly have it vanish with their work still running. So createJustLoadingDialog keeps its signature and its behaviour, and a separately named method carries the other contract. I prefer a distinct name to a boolean argument, because the two dialogs ask different things of the caller and the name makes that plain at the call site.

The new method takes the context and a DialogInterface.OnCancelListener, which needs one import from the platform. The platform's own listener type is enough here; a callback interface of our own would add nothing. The listener matters because closing the dialog does not stop the work behind it. The helper knows nothing about that work, so the caller has to be told and must stop or ignore it. A null listener is fine for setOnCancelListener, so a screen with nothing to stop can pass null, and the method's comment should say so.

Making a dialog cancelable also opens it to being closed by a touch outside its bounds, depending on the window's setting, which the theme can decide. For a loading dialog that would be a trap: an impatient tap beside it would abandon the request without the user meaning to. I therefore turn outside touches off explicitly and leave the back key as the deliberate way out. The non-cancelable dialog needs no such call, since it refuses both already.

Both methods need the same style and layout, and the two should not drift apart in looks. I move those two steps into a small private method that returns the bare dialog, and each public method then sets only its own closing rules. The comments that speak of a single loading dialog have to change as well: the class comment becomes plural, and the file header gains a sentence on how the two differ.

Take a back press while a dialog is showing. With createJustLoadingDialog nothing happens, now and afterwards, and the dialog stays up. With createCancelableLoadingDialog and a listener that counts its calls, the same press closes the dialog and the count goes from 0 to 1. If the work finishes first and the caller calls dismiss, the dialog closes and the count stays at 0, because the platform runs the cancel listener for a cancel and not for a plain dismiss. Normal completion is therefore never mistaken for giving up.

A test should pin down exactly those cases: back on the old dialog leaves it showing; back on the new one closes it and calls the listener once; dismiss on the new one closes it without calling the listener; a touch outside the new one leaves it showing; and a null listener still lets back close it. No existing caller has to change. Which screens should move to the cancelable dialog is a separate decision, since each must first be able to stop or ignore its own request.

@@ -2,12 +2,14 @@
  * Static helpers shared across the app. checkNotNull treats null and empty text, collections and
  * maps the same way. All preference helpers read and write one private file and return fixed
  * defaults for missing keys. The camera constants are the result code and extra name that the
- * camera screen uses.
+ * camera screen uses. The two loading dialogs look the same and differ only in whether the user
+ * can close them with the back key.
  */
 package com.veltenia.utillibrary.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -21,7 +23,7 @@
 import java.util.Map;
 
 /**
- * Helpers shared by the app: empty checks, logging, toasts, the loading dialog and preferences.
+ * Helpers shared by the app: empty checks, logging, toasts, the loading dialogs and preferences.
  */
 public class AppUtil {
 
@@ -70,11 +72,37 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The loading dialog for work that has to run to its end. For work the user may abandon, use
+     * createCancelableLoadingDialog.
+     */
     public static Dialog createJustLoadingDialog(Context context) {
+        Dialog dialog = buildLoadingDialog(context);
+        // Not cancelable, so the back key cannot close it; whoever shows it has to dismiss it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * The loading dialog for work the user may abandon: the back key closes it and the listener is
+     * told. Closing the dialog does not stop the work, so the listener has to do that. It may be
+     * null when there is nothing to stop, and it is not called when the dialog is dismissed.
+     */
+    public static Dialog createCancelableLoadingDialog(Context context, DialogInterface.OnCancelListener listener) {
+        Dialog dialog = buildLoadingDialog(context);
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog must not abandon the work; only the back key does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(listener);
+        return dialog;
+    }
+
+    /**
+     * The look both loading dialogs share; each caller sets how its dialog can be closed.
+     */
+    private static Dialog buildLoadingDialog(Context context) {
         Dialog dialog = new Dialog(context, R.style.loading_dialog);
         dialog.setContentView(R.layout.progressdialog_just);
-        // Not cancelable, so the back key cannot close it; whoever shows it has to dismiss it.
-        dialog.setCancelable(false);
         return dialog;
     }
 
